Reading a message from a buffer trusts the input too much. The two type bytes of the header are read and then ignored, so a header carrying another message's type id is accepted and decode tags the result with this message's type. A body that ends on a single stray byte fails with a bare index error from the element-type peek. An element codec that consumes nothing makes the read loop spin forever. Malformed input should instead be rejected with a clear, logged IllegalArgumentException, as an unknown element type already is, so a bad frame cannot hang the reader or be mislabelled.

readFrom fills the four-byte header with buf.get(header) and keeps only header[2] as the sequence number. The first two bytes are the type id that encode writes as getType().getId() >>> 8 followed by the low byte. Nothing compares them with messageType on the way back in. So if a buffer holding a message of type 12 reaches an instance whose type id is 13, the read goes ahead. The elements are checked against the wrong validElementTypes set, and decode sets msgCtx.setType(messageType) to 13, a type the wire never announced. The header is the only place where the sender states the type, and this is the one moment it can be compared.

readElements has two more weak spots in how it walks the body. First, it peeks at the element type with two absolute reads, buf.get(buf.position()) and buf.get(buf.position() + 1), under the condition buf.hasRemaining(). That condition only promises one byte. When exactly one byte is left, the second absolute get fails with an IndexOutOfBoundsException. The catch in readFrom logs it and rethrows it, but the exception says nothing about a truncated element.

Second, the existing comment states the loop's own assumption: it advances only because each codec's readFrom moves the position. If a codec returns without consuming anything, for example when it mistakes its own length for zero, the loop peeks the same type again, builds another codec, and spins forever. Each pass also queues a codec through addElementMapper, so the list grows until memory runs out.

I want all three cases to fail the way an unknown element type already fails: a LogFacade.info line with the type, sequence number and, for body problems, a ByteBufferDump, followed by an IllegalArgumentException whose text names the message. That keeps one style of failure for malformed input. Whatever catches IllegalArgumentException for bad element types probably handles these cases too without further work.

For the header, I rebuild the 16-bit id as ((header[0] & 0xff) << 8) | (header[1] & 0xff), the inverse of what encode writes. I compare it with getType().getId() & 0xffff, because encode only ever puts the low sixteen bits on the wire. Comparing with the full id would wrongly reject a message whose id does not fit in two bytes, even though such a message round-trips today. The check sits after the sequence number is read, so the log line can carry it, and before the try block. That way it logs its own specific line and not the generic "Prepare for Unmarshal failed" one. I considered moving the type check into decode, but by then the elements would already have been parsed against the wrong valid set, and the earlier failure is the more accurate one. MessageMarshaller picks the Message through codecs.createMessage(messageType) before calling readFrom. That messageType probably comes from the same header bytes, in which case well-formed traffic never reaches the new branch. This still has to be confirmed.

For the truncated element, I test buf.remaining() < 2 at the top of each pass, before the peek. An empty remainder still ends the loop normally through hasRemaining, and two or more bytes behave as they do now. For the stalled codec, I record buf.position() before mapper.readFrom and compare after it. An unchanged position means the codec made no progress, and I throw instead of looping. I keep the check that loose, any forward movement at all, because each codec knows its own element length and this class does not. The check exists to stop a hang, not to validate codecs. It comes before addElementMapper, so the useless codec is not queued. The loop comment changes to describe this guarantee instead of the assumption, and the class comment now says readFrom checks the header type and rejects a malformed body.

Take a body consisting of a valid element followed by the lone byte 0x01. Today the peek on the final pass throws IndexOutOfBoundsException, which readFrom logs and rethrows. With the change, the pass sees one byte remaining, logs the remaining count of 1 with a buffer dump, and throws IllegalArgumentException("Truncated element type in message " + messageType). For a header of 0x00 0x0C 0x2C 0x00 read into a message whose type id is 13, today sequenceNumber becomes 44 and parsing proceeds. With the change, the read stops with "Header type id 12 does not match message " followed by messageType.

A test should cover several cases. A round trip of encode, writeTo, readFrom on a fresh instance of the same type must still work. Reading into an instance of a different type must throw IllegalArgumentException. A body with one trailing byte after valid elements must throw IllegalArgumentException, not IndexOutOfBoundsException. A stub codec whose readFrom reads nothing must end the read with an exception instead of hanging. An empty body must still read as zero elements.

@@ -2,9 +2,10 @@
  * Base for wire messages made of a four-byte header and a body of typed elements, each element
  * held by a codec in a queue. encode takes a log-model message whose handle is a MessageContext,
  * has the subclass fill the codecs through encodeElements, and sets the header. writeTo then emits
- * the header and the codecs in queue order. readFrom works the other way, reading the header and
- * building one codec per element from the factory, and decode asks the subclass for the model
- * message and attaches a fresh MessageContext.
+ * the header and the codecs in queue order. readFrom works the other way, reading the header,
+ * checking that its type id is this message's type, and building one codec per element from the
+ * factory; a body that ends inside an element type or an element codec that consumes nothing is
+ * rejected. decode asks the subclass for the model message and attaches a fresh MessageContext.
  */
 package app.message;
 
@@ -110,6 +111,19 @@
 					"Buffer Underflow - not enough data to read message header");
 		buf.get(header);
 		sequenceNumber = header[2] & 0xff;
+		// The first two header bytes carry the type id written by encode; only its low sixteen
+		// bits reach the wire, so only those are compared.
+		int typeId = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+		if (typeId != (getType().getId() & 0xffff)) {
+			LogFacade
+					.info("Message type mismatch in header (typeId,messageId,sequenceNumber)",
+							Integer.valueOf(typeId), messageType,
+							Integer.valueOf(sequenceNumber));
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("Header type id ").append(typeId)
+					.append(" does not match message ").append(messageType)
+					.toString());
+		}
 		// Everything after the header counts as body, so the buffer's limit must end exactly where
 		// this message ends.
 		length = buf.remaining();
@@ -125,9 +139,20 @@
 	}
 
 	protected void readElements(ByteBuffer buf) {
-		// The loop advances only because each codec's readFrom moves the position, and it stops
-		// only when the buffer is exhausted.
+		// Every pass must move the position forward, otherwise the body is rejected, and the loop
+		// stops only when the buffer is exhausted.
 		while (buf.hasRemaining()) {
+			// an element starts with a two-byte type, so a single trailing byte cannot hold one
+			if (buf.remaining() < 2) {
+				LogFacade
+						.info("Truncated element type for message (remaining,messageId,sequenceNumber,buffer)",
+								Integer.valueOf(buf.remaining()), messageType,
+								Integer.valueOf(sequenceNumber),
+								new ByteBufferDump(null, buf));
+				throw new IllegalArgumentException((new StringBuilder())
+						.append("Truncated element type in message ")
+						.append(messageType).toString());
+			}
 			// peek at the two-byte element type without consuming it
 			int elmtType = ((buf.get(buf.position()) & 0xff) << 8) | (buf.get(buf.position() + 1) & 0xff);
 			// Bytes 0x01 0x2C give type 300; a type not in validElementTypes is logged with a dump
@@ -152,7 +177,20 @@
 								.append(ElementType.fromCode(elmtType))
 								.toString());
 			}
+			int start = buf.position();
 			mapper.readFrom(buf);
+			// a codec that consumes nothing would make this loop peek the same element forever
+			if (buf.position() == start) {
+				LogFacade
+						.info("Element codec consumed no data (elmtType,messageId,sequenceNumber,buffer)",
+								Integer.valueOf(elmtType), messageType,
+								Integer.valueOf(sequenceNumber),
+								new ByteBufferDump(null, buf));
+				throw new IllegalArgumentException((new StringBuilder())
+						.append("Element codec for type ").append(elmtType)
+						.append(" consumed no data in message ")
+						.append(messageType).toString());
+			}
 			// Codecs queue in arrival order, so a later writeTo emits the elements in the order
 			// they were read.
 			addElementMapper(mapper);
